When a network detection in the timeout report comes back with a code other than 200, the report only shows that result as missing. The failure code itself is dropped, so the server cannot tell why an address failed. The report should carry the codes of failed detections whenever there are any. Reports in which every detection succeeded should stay exactly as they are now.

Today the detection callback in report() reduces every non-200 outcome to a null entry via addResult(code != 200 ? null : result). That null counts toward allDetectFinished, which is right, because the report must still go out once every address has answered. But buildJson skips null entries when it fills "detectres", and the code is never stored anywhere. A report for a session where detection failed therefore only has a shorter "detectres" array than "detectaddrs". The reason for the failure, which is what a timeout report most needs, is lost at the moment the callback returns.

I want to keep the failure codes next to the results. A second list, failedCodes, sits beside detectResults and is filled in callback order. In the callback, a non-200 code is appended to failedCodes and null is still passed to addResult. That way the completion count and the public addResult behaviour do not change at all. I considered storing the code inside the result list by wrapping results, but that would change the element type of detectResults and the meaning of addResult, which callers may use. A parallel list leaves both untouched.

In buildJson the codes go out as a JSON array under "detectfailcodes", and only when failedCodes is non-empty. This is deliberate. A report where every detection succeeded, or where report() ran without any addresses, produces exactly the same body as before. Nothing already parsed from the "timeout" event changes, and the new key only appears when there is something new to say. I build the array with the JSONArray collection constructor from the org.json library the file already imports, so no new dependency is needed. The comment on the callback claims that a failure only stores null, so it has to be updated to mention the recorded code.

Take three addresses where the callback delivers 200, then some failing code such as 500, then 200. With the current lines, "detectres" holds two result objects and nothing records the 500. With the new lines, "detectres" is the same, and the body also contains "detectfailcodes": [500]. If all three answer 200, both versions give the same body, with no "detectfailcodes" key. If two addresses fail with the same code, the array holds that code twice, so the count of failures can be read directly from it.

A test should drive report() with a stubbed detector that returns mixed codes. It should check that "detectfailcodes" lists exactly the non-200 codes in callback order, and that the key is absent when all codes are 200. Like detectResults, the new list is touched from the detector callback without locking. I keep it consistent with the existing list rather than adding synchronization that the rest of the class does not use.

@@ -37,6 +37,11 @@
      * toward completion but is skipped when the JSON is built.
      */
     private List<NetDetectResult> detectResults = new LinkedList<>();
+    /**
+     * Codes of the failed detections, in callback order. They are written to the body only when at
+     * least one detection failed, so fully successful reports keep their previous shape.
+     */
+    private List<Integer> failedCodes = new LinkedList<>();
     public DetectTimeoutReporter(
             Context context, NetDetectParam request, NEMediaEngineConfig engineConfig, String sessionId) {
         super(context);
@@ -79,6 +84,9 @@
             }
             body.put("detectres", array);
         }
+        if (!failedCodes.isEmpty()) {
+            body.put("detectfailcodes", new JSONArray(failedCodes));
+        }
         object.put(eventName(), body);
     }
 
@@ -110,8 +118,14 @@
         }
         // the report is sent once every address has delivered a result; failed detections count as null
         NetDetector.detect(context, sessionId, (code, result) -> {
-            // Only code 200 keeps the result; any other code stores null in its place.
-            addResult(code != 200 ? null : result);
+            // Only code 200 keeps the result; any other code stores null in its place and records
+            // the code so the report can say why the detection failed.
+            if (code != 200) {
+                failedCodes.add(code);
+                addResult(null);
+            } else {
+                addResult(result);
+            }
             if (allDetectFinished()) {
                 super.report();
             }
